The book-actions test checks less than its comments claim. Completion is only ever tried on a book whose last chapter is also its longest. A resolver that completes to the longest chapter's length instead of the last chapter's would still pass. The test never checks which marks are offered after a book is marked not started or current. The check after marking current also builds its expected chapter list from the progress it is checking. The test should pin each of these outcomes against fixed values, so that a wrong completion target or wrong offers fail it.

The test drives CategoryMarkResolver through a fake repository, Progresses, whose saveProgress copies the chapter and position from the update and keeps the chapter lengths. It starts 30 000 ms into END of a book whose chapters are INTRO at 60 000 and END at 90 000. It checks the offers, completes the book and checks the position. It then marks the book not started and current, checking the state after the first step and the progress after the second. Finally it swaps in a layout where INTRO is 60 000 and END only 20 000, puts the book 30 000 into INTRO and checks the offers.

The weakness is in what completion is tested against. In the only layout where completion is performed, END is both the last chapter and the longest one, at 90 000. The test asserts only the Completed state and that the position becomes 90 000. A resolver that took the maximum chapter length, or that left the chapter alone and only set the position, would pass. The second layout exists to separate "last" from "longest", and its comment says as much, but the test only asks for offers there and never completes that book. So the case the comment describes is never tested for completion.

Two smaller gaps sit beside this. After BookCategoryMarkAsNotStarted the test checks only ProgressStates.stateOf, not which marks the resolver now offers. After BookCategoryMarkAsCurrent it checks the progress but not the offers either. Offers are half of what the resolver does, and the state changes with each mark. Also, the expectation after marking current is built as new BookProgress(book, progresses.progress.getChapters(), INTRO, 1L). Part of the expected value comes from the value under test, so the "keeps the chapter list" half of the comment is checked against itself. The fake keeps the chapters anyway, but the expectation should say what the chapters are rather than echo them back.

To fix this, I give the first layout a name, a CHAPTERS constant typed as List<ChapterProgress>. This needs the java.util.List import. The fake's starting progress uses the constant, and the expectations compare against it instead of against getChapters() of the actual progress. I could have kept inlining Arrays.asList at each use, as the last layout does. But three places now need the same list, and one constant keeps them from drifting apart. The second layout stays a local, shortEnd, because only the tail of the test uses it.

The completion check keeps its position assertion and gains a whole-value comparison with new BookProgress(book, CHAPTERS, END, 90_000L). That pins the chapter as END too, which the comment already promises. Equality on BookProgress is already relied on further down, so this needs no new API. At the end, the test completes the short-END book and expects new BookProgress(book, shortEnd, END, 20_000L), and stateOf giving Completed. Take that input, INTRO at 60 000, END at 20 000, the book at INTRO 30 000, marked completed. Today nothing is asserted, so a resolver that lands on 60 000 passes. With the new lines, it must land on END at 20 000, and a longest-chapter resolver yielding 60 000 fails the comparison.

For the offers, the existing assertions show an order. An in-progress book gets NotStarted then Completed, and a completed book gets Current then NotStarted. So the resolver probably lists Current, NotStarted, Completed and leaves out the mark matching the current state. A not-started book should therefore get Current then Completed. That expectation is an inference from the order seen so far and still has to be confirmed against the resolver. After marking current the book sits 1 ms into INTRO, which should count as in progress. Its offers should match the very first assertion, NotStarted then Completed.

No existing assertion is dropped or loosened. The 90 000 position check stays. The tautological chapter expectation becomes a fixed list, which is at least as strict. The final offers check for the short-END layout stays before the new completion step, so it still sees the book at INTRO 30 000. The new step runs afterwards, through the same run helper and the same book reference the other lambdas capture.

I add comments beside the new checks. One says the not-started book gets no second not-started offer. One says the current book is back in progress. One says completion goes to the last chapter's 20 000 and not INTRO's 60 000. No existing comment becomes false. The class comment's description of the fake and the first assertion still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,14 +24,16 @@
 public class BookActionsTest {
     private static final ChapterId INTRO = new ChapterId("file:///book/01.mp3");
     private static final ChapterId END = new ChapterId("file:///book/02.mp3");
+    /** INTRO is 60 000 ms long and END 90 000, so END is both the last and the longest chapter. */
+    private static final List<ChapterProgress> CHAPTERS =
+            Arrays.asList(new ChapterProgress(INTRO, 60_000L), new ChapterProgress(END, 90_000L));
 
     private static final class Progresses implements BookProgressRepository {
         /**
          * The starting state is 30 000 ms into END, whose length is 90 000. The first assertion
          * shows that a book at this point is offered the not-started and completed marks.
          */
-        BookProgress progress = new BookProgress(new BookRef("book-1"),
-                Arrays.asList(new ChapterProgress(INTRO, 60_000L), new ChapterProgress(END, 90_000L)), END, 30_000L);
+        BookProgress progress = new BookProgress(new BookRef("book-1"), CHAPTERS, END, 30_000L);
 
         @Override
         public Object loadProgress(BookRef book, Continuation completion) {
@@ -65,19 +68,32 @@
         assertEquals(ProgressStates.Completed, ProgressStates.stateOf(progresses.progress));
         // Completing puts the position at 90 000, the full length of the last chapter, END.
         assertEquals(90_000L, progresses.progress.getPosition());
+        assertEquals(new BookProgress(book, CHAPTERS, END, 90_000L), progresses.progress);
         assertEquals(Arrays.asList(BookAction.BookCategoryMarkAsCurrent, BookAction.BookCategoryMarkAsNotStarted),
                 run(c -> marks.availableActions(book, c)));
         run(c -> marks.performAction(book, BookAction.BookCategoryMarkAsNotStarted, c));
         assertEquals(ProgressStates.NotStarted, ProgressStates.stateOf(progresses.progress));
+        // A not-started book is offered the current and completed marks, and no second not-started.
+        assertEquals(Arrays.asList(BookAction.BookCategoryMarkAsCurrent, BookAction.BookCategoryMarkAsCompleted),
+                run(c -> marks.availableActions(book, c)));
         run(c -> marks.performAction(book, BookAction.BookCategoryMarkAsCurrent, c));
         // Marking a not-started book as current moves it to 1 ms into the first chapter, INTRO,
         // and keeps the chapter list.
-        assertEquals(new BookProgress(book, progresses.progress.getChapters(), INTRO, 1L), progresses.progress);
+        assertEquals(new BookProgress(book, CHAPTERS, INTRO, 1L), progresses.progress);
+        // At 1 ms into INTRO the book is in progress again and gets the same offers as at the start.
+        assertEquals(Arrays.asList(BookAction.BookCategoryMarkAsNotStarted, BookAction.BookCategoryMarkAsCompleted),
+                run(c -> marks.availableActions(book, c)));
         // A first chapter longer than the last is no completed book past the last one's length.
-        progresses.progress = new BookProgress(book, Arrays.asList(new ChapterProgress(INTRO, 60_000L), new ChapterProgress(END, 20_000L)), INTRO, 30_000L);
+        List<ChapterProgress> shortEnd = Arrays.asList(new ChapterProgress(INTRO, 60_000L), new ChapterProgress(END, 20_000L));
+        progresses.progress = new BookProgress(book, shortEnd, INTRO, 30_000L);
         // The offers are the same as at the start, so 30 000 ms into INTRO still counts as in
         // progress.
         assertEquals(Arrays.asList(BookAction.BookCategoryMarkAsNotStarted, BookAction.BookCategoryMarkAsCompleted),
                 run(c -> marks.availableActions(book, c)));
+        // Completing this book goes to the end of its last chapter, END at 20 000, and not to the
+        // 60 000 of the longer INTRO.
+        run(c -> marks.performAction(book, BookAction.BookCategoryMarkAsCompleted, c));
+        assertEquals(new BookProgress(book, shortEnd, END, 20_000L), progresses.progress);
+        assertEquals(ProgressStates.Completed, ProgressStates.stateOf(progresses.progress));
     }
 }
